The start-screen tests check less than their comments claim. Only the first ad image is checked to be hidden before the ad load report runs. The back key is said to "only" finish the screen, but nothing checks that it opens no other screen. The tests should pin both down.

The ad test builds MainActivity through create only and leaves the main looper unidled. At that point it asserts that adImageOne is INVISIBLE. After `shadowOf(Looper.getMainLooper()).idle()` it asserts that all four images, adImageOne through adImageFour, are VISIBLE. So three of the four images are checked only after the report. If adImageTwo were already VISIBLE straight after create, the test would still pass, even though the intent is that the ads stay hidden until their load is reported.

In the key test, the comment says the back key only finishes the start screen, while the back button also opens FunctionActivity. The code after the back key asserts only `isFinishing()`. If the key handler began starting FunctionActivity as the button does, nothing would catch it, because the intent queue is not read again until after the back button is clicked. The difference the comment describes is therefore untested.

For the ad test, I hold the four images in one local array and loop over it twice: once asserting INVISIBLE before idling, and once asserting VISIBLE after. Sharing the array keeps the two checks about the same images, so they cannot drift apart. I prefer this to adding three more single assertions beside the adImageOne line, which would just repeat the list. adImageFive stays out of it, since the test treats it separately as a click target. For the key test, one `assertNull(shadowOf(activity).getNextStartedActivity())` after the key press is enough. This is the same call the test already uses right after clicking adImageFive. That earlier call drains nothing, so the queue is empty when the key is pressed.

Take an activity where adImageThree is left VISIBLE after create. Today the test passes, because only adImageOne is read before idling. With the loop, the third iteration of the first pass fails on INVISIBLE. For the key, if onKeyDown started FunctionActivity, `getNextStartedActivity()` would return its intent instead of null, and the new assertion would fail. No existing check is loosened or removed. The comment above the first loop is extended to say that all four images are meant.

@@ -40,12 +40,16 @@
 		// The layout under the content view must hold an AdView as the first child of its second
 		// child.
 		assertTrue(((ViewGroup) ((ViewGroup) content).getChildAt(1)).getChildAt(0) instanceof AdView);
-		// The load-finished report is a message to the main thread's handler, not yet handled.
-		assertEquals(View.INVISIBLE, activity.adImageOne.getVisibility());
+		// The load-finished report is a message to the main thread's handler, not yet handled, so
+		// none of the four ad images may show before the looper runs.
+		View[] ads = {activity.adImageOne, activity.adImageTwo, activity.adImageThree, activity.adImageFour};
+		for (View ad : ads) {
+			assertEquals(View.INVISIBLE, ad.getVisibility());
+		}
 
 		shadowOf(Looper.getMainLooper()).idle();
 
-		for (View ad : new View[] {activity.adImageOne, activity.adImageTwo, activity.adImageThree, activity.adImageFour}) {
+		for (View ad : ads) {
 			assertEquals(View.VISIBLE, ad.getVisibility());
 		}
 	}
@@ -62,6 +66,8 @@
 		// FunctionActivity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		// Unlike the back button, the back key must not open any other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.back_button).performClick();
